Fix outdated hospitalization replies overwriting the list. Every load reply replaces the rows whenever it arrives, even if it was requested before something newer happened. With overlapping loads, a slow early reply can wipe out a hospitalization that was just added. A row the user has just removed can also come back when a load requested before the removal answers afterwards. The list should never go back to an older state. If a removal makes the newest load's reply outdated, the list should be requested again. Errors should still leave the current rows alone.

The success callback in loadHospitalizations has one condition: the activity is present and not destroyed. If that holds, it clears hospitalizations, adds whatever the response carries and updates the empty state. Nothing in it asks when the reply was requested. The list therefore reflects whichever reply lands last, which need not be the one that describes the newest state.

Overlap is easy to get here. The comment on onResume says that after an add both onActivityResult and onResume trigger a load, so two requests go out almost together. A load from an earlier resume may still be waiting at that point if the network is slow. Arrival order is not promised by anything in this code.

Take a patient with no hospitalizations. Load 1 goes out when the screen appears and is slow. The patient adds hospitalization A, and on return loads 2 and 3 go out and both answer with A. Then load 1 finally answers with an empty list. Under the present lines the callback clears A and adds nothing, so the screen claims there are no hospitalizations right after one was saved.

The second way to go backwards involves removal. HospitalizationRemoveListener takes a row straight out of fragment.hospitalizations by position and then updates the empty state; it tells the fragment nothing else. Say the list is A, B, C, a load is in flight, and the user removes B. The list is now A, C. If the reply was prepared before the removal, it still holds A, B, C, and the present code puts B back.

Both cases have the same cause: a reply has no age. So I give each load a number when it starts and keep one threshold, oldestUsableLoad, the lowest number whose reply may still fill the list. A fill moves the threshold to the number of the load it came from. A removal moves it past every load started so far. One comparison then covers both problems.

I considered accepting only the newest load's reply. That is simpler, but it throws away a good reply from load 1 while load 2 is pending, and if load 2 then fails the screen has nothing from either. With the threshold, load 1 may fill the list if it arrives first, and load 2 replaces it later. Only the reverse order is refused.

Dropping one of the two loads after an add would be tempting too, but it does not cure the fault. Any slow load from an earlier resume can still overlap a later one, and the removal case needs just a single load. I leave the triggers as they are.

For removals I need a signal, since the listener changes the public list directly and its code should keep working untouched. The fragment can remember the list's size after each fill in filledSize. If the size differs when a load starts or a reply arrives, a row has gone in between. At the start of a load, the check runs before the new number is taken, so the new load gets exactly the threshold value and stays usable while all older ones fall below it.

Walking the removal example through the new lines: the list was filled with three rows, so filledSize is 3, and load 4 is in flight. B is removed. Load 4 answers, noteRemovals finds size 2, sets filledSize to 2 and the threshold to 5. Since 4 is below 5, the reply is not used, and B stays away. In the empty-list example, loads 2 and 3 leave the threshold at 3, so load 1 is refused and A remains.

Refusing a reply raises the question of whether anything else is coming. If a newer load exists, its reply will follow or has already been shown, and nothing more is needed. If the refused reply belongs to the newest load, only a removal can have caused that, and no other answer is on its way. Then I start a fresh load, number 5 in the example. That costs one extra request, which seems fair, because the discarded reply may also have carried other changes the user should see. It cannot loop by itself, because the removal has been noted and the new load sits at the threshold.

A failing load needs no special care. The existing comment says nothing changes on error, and with the threshold only a fill or a noticed removal changes what is accepted. I should also not assume one reply per load: the service is called CachedApiService, so it may answer once from a cache and once from the network. The comparison accepts an equal number, so a second reply of the same load still gets in, provided no newer load or removal has come between them.

onViewCreated puts a new empty list in place, so filledSize has to go back to 0 there. Otherwise a list of three rows followed by a rebuilt view would look like a removal and make a pending load unusable for no reason. The load numbers themselves carry on across a rebuilt view, because replies to older loads can still be pending.

One limit remains outside this class. The remove listener works by position, so a fill that happens between choosing a row and removing it could probably still shift which row that position means. That belongs to the listener and is a separate matter. I also rely on replies arriving on the main thread, which is probably so, since the callback already touches the view directly.

Tests should pin down the order of replies. Two loads answered in reverse must leave the second one's rows, and two answered in order must show each in turn. A row removed during a single load must stay gone, with exactly one further request going out. A removal with no load in flight must not cause the next reply to be refused. A reply without a list must still empty the screen when its load is usable.

@@ -1,8 +1,9 @@
 /*
  * Lists the patient's hospitalizations in a VerticalListView with an empty-state image and texts.
- * The list field is shared with the HospitalizationAdapter, so each load clears and refills it in
+ * The list field is shared with the HospitalizationAdapter, so a reply clears and refills it in
  * place and then asks the view to update its empty state. Loads run on every resume and on any OK
- * activity result. The empty-state button opens AddHospitalizationActivity and shows only when the
+ * activity result, so they can overlap; they are numbered, and a reply older than what the list
+ * already shows is dropped. The empty-state button opens AddHospitalizationActivity and shows only when the
  * canAddHospitalizationFromList argument is true.
  */
 package phr.view.hospitalization;
@@ -43,6 +44,21 @@
      */
     public List<HospitalizationModel> hospitalizations;
 
+    /** Number of the newest load; the first one gets 1. */
+    private int loadsStarted = 0;
+
+    /**
+     * Lowest load number whose reply may still fill the list. It follows the load shown last and
+     * moves past every started load when a row has been removed.
+     */
+    private int oldestUsableLoad = 0;
+
+    /**
+     * Size of hospitalizations as this fragment last knew it. HospitalizationRemoveListener takes
+     * rows out directly, so a different size means that a row was removed since.
+     */
+    private int filledSize = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                               ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +85,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         this.hospitalizations  = new ArrayList<>();
+        // A new empty list is not a removal, so pending loads stay usable.
+        this.filledSize        = 0;
 
         //Init view
         this.verticalList = view.findViewById(R.id.verticalListView);
@@ -95,7 +113,8 @@
 
     /**
      * Reloads on each resume, so returning from any screen refreshes the list. After an add, both
-     * onActivityResult and this method trigger a load.
+     * onActivityResult and this method trigger a load; whichever order the replies come in, the
+     * load started last has the final word.
      */
     @Override
     public void onResume() {
@@ -118,6 +137,10 @@
      * Requests the whole list with only the auth token and swaps the reply into hospitalizations;
      * a reply with no list empties it. Nothing changes on error or when the activity is gone, so
      * the old rows stay in place.
+     *
+     * A reply is dropped when a later load has already filled the list, or when a row was removed
+     * after its load started, since it could bring that row back. If the dropped reply belongs to
+     * the newest load, the list is requested again.
      */
     public final void loadHospitalizations(){
         if(HospitalizationLoader.instance == null){
@@ -125,16 +148,19 @@
         }
         HospitalizationLoader loader = HospitalizationLoader.instance;
         BaseActivity activity        = (BaseActivity) getActivity();
+        final int loadNumber         = startLoad();
         HospitalizationLoader.ResultCallback callback = new HospitalizationLoader.ResultCallback() {
                     @Override
                     public void onSuccess(Object response) {
                         GetPatientHospitalizationResponseModel responseModel = (GetPatientHospitalizationResponseModel) response;
                         if(getActivity() != null && !getActivity().isDestroyed()){
-                            hospitalizations.clear();
-                            if(responseModel.getHospitalization() != null){
-                                hospitalizations.addAll(responseModel.getHospitalization());
+                            noteRemovals();
+                            if(loadNumber >= oldestUsableLoad){
+                                fillList(loadNumber, responseModel);
+                            }else if(loadNumber == loadsStarted){
+                                // Outdated by a removal and no newer load is on its way.
+                                loadHospitalizations();
                             }
-                            verticalList.updateEmptyState();
                         }
                     }
 
@@ -149,4 +175,39 @@
         CachedApiService mService = new CachedApiService(activity, url, false, activity.getProgressViewLayout());
         mService.load(true, 1, new HospitalizationSummaryCallback(loader, callback));
     }
+
+    /**
+     * Gives the next load its number. Removals are noted first, so that they rule out the loads
+     * already under way but not the one starting now.
+     */
+    private int startLoad(){
+        noteRemovals();
+        this.loadsStarted++;
+        return this.loadsStarted;
+    }
+
+    /**
+     * Checks whether rows were taken out of the list since the last fill or check. If so, every
+     * load started up to now may still carry them, and none of their replies can be used.
+     */
+    private void noteRemovals(){
+        if(this.hospitalizations.size() != this.filledSize){
+            this.filledSize       = this.hospitalizations.size();
+            this.oldestUsableLoad = this.loadsStarted + 1;
+        }
+    }
+
+    /**
+     * Replaces the rows in place with those of the given load, and from then on refuses replies
+     * of earlier loads. Another reply of the same load is still accepted.
+     */
+    private void fillList(int loadNumber, GetPatientHospitalizationResponseModel responseModel){
+        this.hospitalizations.clear();
+        if(responseModel.getHospitalization() != null){
+            this.hospitalizations.addAll(responseModel.getHospitalization());
+        }
+        this.filledSize       = this.hospitalizations.size();
+        this.oldestUsableLoad = loadNumber;
+        this.verticalList.updateEmptyState();
+    }
 }
